When the user presses OK on a membership card and nothing opens, the card gives no sign of it. This happens both when the card has no data yet and when opening the entity throws, so on a TV the remote simply seems dead. In both cases the focused card should give a short visible sign of refusal that returns it exactly to its place. The sign must not carry over to another entity, outlast focus, or stay on a card that has left the screen. OK must still count as handled, and calling `initView` directly must behave as today.

`onOkKey` calls `initView` inside a try block, swallows any `Exception` in an empty catch and returns true. `initView` has a quiet exit of its own: when `entity` is null it returns before it reaches `HomeItemJumper`. There are therefore two ways for an OK press to open nothing, and neither leaves a trace on screen.

The cause is that the outcome is lost before `onOkKey` could act on it. `initView` returns `Unit`, so an early return looks the same as a successful open, and the empty catch discards the only other signal. Before the card can react, the code that opens the entity has to say whether it got as far as handing the entity over.

I don't want to change the signature of `initView`, because it is public and other code may rely on it. I move its body into a private `openStoredItem` that returns false without an entity and true after `openHomeItem` returns, and `initView` just calls it and ignores the result. A direct caller still gets silence when there is no entity, and still receives any exception that opening throws. Only `onOkKey` reads the result, and it treats a caught exception as false.

For the sign itself, a toast is the obvious alternative, but it needs wording, and the two failures would arguably need different wording. The card already speaks to the user through motion, since it zooms by 1.08 on focus, so a brief sideways shake fits better and needs no text. I use an `ObjectAnimator` on `View.TRANSLATION_X`. The zoom presumably works on scale, so the two should not compete for the same property, though I still want to check that in `ViewAnimations`.

The swing is 2 percent of the card's current width rather than a fixed pixel count, because `ScreenScaler` sizes the card and the real width probably differs between screens. At a width of 572 the swing is 11.44 pixels, so the horizontal offset passes through 0, -11.44, 11.44, -5.72, 5.72 and 0 within 300 ms. The last value is 0, so a shake that runs to its end leaves the card where it started.

Take a card on which `setData` has not run. Today OK enters `initView`, `entity` is null, the method returns, and `onOkKey` returns true with the card unmoved. With the new code `openStoredItem` returns false, the shake starts, and `onOkKey` still returns true. Now take a card whose entity makes `openHomeItem` throw an `IllegalStateException`. Today the catch swallows it and nothing moves. Afterwards the catch yields false and the same shake starts. If `openHomeItem` returns normally, `opened` is true and no shake starts.

A held OK key may deliver several calls to `onOkKey` in quick succession. If each failure restarted the animation, the card would keep jumping back to offset 0 and hardly move at all. So `startFailedShake` returns at once while a shake is already started, and a later failure begins a new one only after the current one has ended. I check `isStarted` rather than `isRunning` because it covers the whole time from the start call to the end.

Stopping early needs more care than finishing, because cancelling an `ObjectAnimator` leaves the property at its last animated value. `stopFailedShake` therefore cancels and then sets `translationX` to 0. It does this only when a shake is actually started, so it never overwrites a translation that something else, such as a list animation, has put on the card.

There are four moments at which a running shake has to stop. Losing focus is one, since the sign belongs to the card the user is on. A new entity is another: `MineVipItemView` is used as the `itemView` of a view holder, so one card can be bound to different entities, and the refusal of the previous one must not appear on the next. Detaching from the window is the third, because a recycled card could otherwise come back with a sideways offset. The last is an OK press that succeeds while an earlier refusal is still playing. For detaching I override `onDetachedFromWindow` and still call the super method.

Two limits are acceptable to me. If `openHomeItem` handles a failure internally and returns normally, the card counts that as opened and stays still; whether it ever does so has to be checked in `HomeItemJumper`. And if the user has turned animations off in the system settings, the animator jumps straight to its final value of 0, so no shake is seen, which respects that setting. The comments that describe the swallowed exception and the early return have to change with the behaviour, and the header comment should mention the shake.

A test should pin down that `onOkKey` returns true in all three cases: no entity, an opening that throws, and one that succeeds. It should check that the first two start a shake and the third does not, and that `translationX` is 0 after the shake ends. It should also interrupt a shake halfway by focus loss, by `setData` and by detaching, and expect 0 each time. Finally, it should call `initView` without an entity and see no movement, and call it with a throwing entity and see the exception come out.

@@ -3,10 +3,12 @@
  * entity when OK is pressed. setData stores the entity and fills the views, which it looks up
  * through a lazily built id-to-view cache. initView does nothing until setData has stored an
  * entity. Focus changes come through the FocusCallback registered in init, which zooms the card by
- * 1.08 and back.
+ * 1.08 and back. When OK cannot open anything, the card shakes sideways for a moment; the shake
+ * ends early on focus loss, on new data and on detaching from the window.
  */
 package com.tv.wellavex.ui.main.mine.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 
@@ -43,6 +45,7 @@
     }
 
     override fun onFocusLost() {
+        stopFailedShake()
         ViewAnimations.zoomOut(this, 1.08f)
     }
 
@@ -51,11 +54,14 @@
     override fun onLeftKey(): Boolean = FocusNavUtil.moveBackwardAtStart(this)
 
     override fun onOkKey(): Boolean {
-        // Any exception from opening the item is swallowed, and the key is always reported as
-        // handled.
-        try {
-            initView()
-        }catch (e: Exception){}
+        // The key is always reported as handled. When nothing opens, because setData has not run
+        // yet or because opening the entity threw, the card shakes to say so.
+        val opened = try {
+            openStoredItem()
+        }catch (e: Exception){
+            false
+        }
+        if (opened) stopFailedShake() else startFailedShake()
         return true
     }
 
@@ -65,9 +71,46 @@
      * 打开当前子项
      */
     fun initView() {
-        // Returns early when setData has not run yet.
-        val itemEntity = this.entity ?: return
+        openStoredItem()
+    }
+
+    /**
+     * Opens the stored entity. Returns false when setData has not run yet; an exception from
+     * opening the entity reaches the caller.
+     */
+    private fun openStoredItem(): Boolean {
+        val itemEntity = this.entity ?: return false
         HomeItemJumper.getInstance().openHomeItem(itemEntity, context)
+        return true
+    }
+
+    /**
+     * The latest shake, null until OK first fails to open something.
+     */
+    private var failedShake : ObjectAnimator ?= null
+
+    private fun startFailedShake() {
+        // A held OK key may call this repeatedly; restarting each time would freeze the card.
+        if (failedShake?.isStarted == true) return
+        val swing = width * 0.02f
+        val shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2, swing / 2, 0f)
+        shake.duration = 300L
+        failedShake = shake
+        shake.start()
+    }
+
+    private fun stopFailedShake() {
+        val shake = failedShake ?: return
+        if (!shake.isStarted) return
+        // cancel() leaves the card at its current offset, so it is put back by hand.
+        shake.cancel()
+        translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFailedShake()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -75,6 +118,8 @@
      * @param data 子项数据实体类
      */
     fun setData(data: HomeItemEntity){
+        // A running shake belongs to the previous entity.
+        stopFailedShake()
         entity = data
 
         // 图片
